The dot animation keeps running at full frame rate for as long as it is started, even when nothing is floating and even while the view is hidden or its window is in the background. A screen that calls start once and adds dots now and then keeps posting and redrawing about sixty times a second for nothing. That wastes battery and main-thread time. The animation should work only while there are dots to move and the view can actually be seen. It should pick up again by itself when a dot arrives or the view becomes visible. The start, addZanXin and stop calls must behave as they do now.

Today the loop is a single Runnable that checks `running`, calls `invalidate()` and reposts itself with `postDelayed(this, FRAME_DELAY)`, where FRAME_DELAY is 16. Once `start()` sets `running` and posts it, only `stop()` or detaching breaks the chain. Nothing in `run()` looks at whether `zanBeans` holds anything or whether the view is on screen. So a started view with an empty list still gets about sixty callbacks and invalidations a second. A view set to GONE, or one whose window went to the background, keeps the callbacks going too, even though those invalidations draw nothing.

The cause is that the loop's lifetime is tied only to the caller's `start`/`stop` pair and not to the things that make a frame worth drawing. The program starts the view once and then feeds it batches of dots, eight `addZanXin` calls in a row, and stops it later. Between batches, and whenever the screen is covered, the loop spins idle. The fix is to split "the caller wants animation" (`running`, unchanged in meaning) from "a frame is queued right now". A frame should be queued only when three things hold: the view is running, it has dots, and it is drawable.

I will add a `frameScheduled` flag and two private helpers. `scheduleFrame()` posts the runnable only if `running` is set, no frame is already queued, the list is non-empty and `isDrawable()` holds. `isDrawable()` is `isShown() && getWindowVisibility() == VISIBLE`. `isShown()` walks the whole parent chain and returns false for a detached view, so one check covers the view's own visibility, every ancestor's and attachment. The window check covers the activity going to the background while the hierarchy stays attached. Because `frameScheduled` guards every post, any number of wake-ups produce a single loop.

The runnable changes shape. It first clears `frameScheduled`. If the view is no longer running or drawable it returns, which pauses the loop. Otherwise it invalidates and reposts only while `zanBeans` is non-empty. Ending on emptiness must be done carefully. Dots are removed in `onDraw` right after their final `draw`, so the frame that removes the last dot has also painted it. If the runnable checked emptiness before invalidating, that last picture would stay on screen. Invalidating first and then checking emptiness gives exactly one extra frame with an empty list, which clears the canvas, and then the loop ends. That matches what the old loop showed, just without the endless tail.

The wake-up points are the places where one of the three conditions can turn true. `start()` now calls `scheduleFrame()` instead of posting unconditionally. `addZanXin` calls it after trimming to MAX_BEANS. `onAttachedToWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged` call it as well. `onVisibilityChanged` is dispatched both for this view and for an ancestor's change, and `isDrawable()` re-reads the whole chain, so the helper does not need to look at the `visibility` argument. Going hidden needs no hook of its own: the next queued run sees `isDrawable()` false and stops.

I considered the other route the code hints at: keep the unconditional loop and just skip `invalidate()` inside `run()` when there is nothing to do. That removes redraws but keeps sixty wake-ups a second on the main thread, which is most of the waste. Another option is to drive frames purely from `onDraw` by invalidating at its end while dots remain. That throws away FRAME_DELAY and ties the speed of the dots to the display refresh rate, which would change how fast they rise on high-refresh screens. Keeping the posted runnable keeps the pacing exactly as it is.

The attach handling gets simpler. Today `start()` before attachment posts into the pending run queue, and `onAttachedToWindow` removes and reposts to avoid a double loop. With the new guard, `scheduleFrame()` never posts while detached, because `isShown()` is false then. So attachment just calls `scheduleFrame()`, and the remove-then-post trick and its comment go away. `onDetachedFromWindow` still removes the callback and now also resets `frameScheduled`; otherwise the flag would stay true and block every later wake-up. `stop()` resets it for the same reason.

Some edge cases. The framework may call visibility callbacks while the superclass constructor is still running, before the field initializers have set up `zanBeans`. So `scheduleFrame()` checks `running` first. It is still the default false at that point, so nothing else is read. Dots added while hidden are not drawn, so they do not advance. They pile up to MAX_BEANS with the oldest dropped, which is what the field comment already promises, and they resume where they were when the view shows again. Calling `addZanXin` without `start()` still only stores the dot, as before, because `running` is false.

Two examples. Under the present lines, `start()` followed by no dots for one second gives roughly sixty-two runs and as many invalidations. Under the new lines, `start()` with an empty list posts nothing, and the first `addZanXin` posts one frame. After a batch of eight dots, the loop runs until the last one reports `isFinished()`, runs once more to clear, and goes quiet. Second example: the view is running with dots and its parent is set to GONE for a second. Today the loop keeps posting every 16 ms for that whole second. With the change it stops at the first run after the change, and `onVisibilityChanged` restarts it when the parent is shown.

The class comment has to change because it says `start` begins a loop of about sixty frames a second, which is no longer unconditionally true. It should say the loop runs only while there are dots and the view is visible, and that it wakes on its own. The `addZanXin` comment should mention that adding a dot wakes an idle loop. The `onDraw` comment about dropping finished dots stays accurate.

A test should pin down the following. A started view with no dots schedules no callbacks. Adding one dot schedules exactly one pending frame, and adding more while it is pending does not add a second. After the last dot finishes, exactly one more invalidation happens and then none. Setting the view or its parent to GONE stops further callbacks, and setting it back to VISIBLE resumes them without another `start()`. `stop()` followed by `addZanXin` does not restart the loop. Detaching and reattaching a running view with dots leaves exactly one loop.

None of the public signatures change. `start`, `stop` and `addZanXin` keep their names and parameters, and the callers' sequence of start, eight adds and stop produces the same animation. The only difference a caller can observe is that the view stops redrawing when it has nothing to show or cannot be seen.

@@ -11,9 +11,11 @@
 import java.util.List;
 
 /**
- * Draws floating dots (ZanBean) that drift upward. start begins a redraw loop of about 60 frames
- * a second, addZanXin adds a dot, and stop ends the loop and clears the dots. Every call must be
- * made on the main thread.
+ * Draws floating dots (ZanBean) that drift upward. start enables a redraw loop of about 60 frames
+ * a second, addZanXin adds a dot, and stop ends the loop and clears the dots. While started, the
+ * loop only runs when there are dots and the view can be seen; it pauses when the last dot is gone
+ * or the view is hidden, and wakes by itself when a dot arrives or the view shows again. Every
+ * call must be made on the main thread.
  */
 public class ZanView extends View {
 
@@ -28,11 +30,23 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private boolean running = false;
 
+    /**
+     * Whether frameRunnable is queued; keeps a single loop however many wake-ups arrive.
+     */
+    private boolean frameScheduled = false;
+
     private final Runnable frameRunnable = new Runnable() {
         @Override
         public void run() {
-            if (running) {
-                invalidate();
+            frameScheduled = false;
+            if (!running || !isDrawable()) {
+                // Hidden or detached: pause; a visibility or attach callback wakes the loop again.
+                return;
+            }
+            invalidate();
+            // This frame also clears the dots that finished in the last one, so the loop may end here.
+            if (!zanBeans.isEmpty()) {
+                frameScheduled = true;
                 postDelayed(this, FRAME_DELAY);
             }
         }
@@ -58,7 +72,7 @@
             return;
         }
         running = true;
-        post(frameRunnable);
+        scheduleFrame();
     }
 
     /**
@@ -67,18 +81,39 @@
     public void stop() {
         running = false;
         removeCallbacks(frameRunnable);
+        frameScheduled = false;
         zanBeans.clear();
         invalidate();
     }
 
     /**
-     * Adds one dot; it starts rising on the next frame.
+     * Adds one dot; it starts rising on the next frame, waking the loop if it was idle.
      */
     public void addZanXin(ZanBean zanBean) {
         zanBeans.add(zanBean);
         while (zanBeans.size() > MAX_BEANS) {
             zanBeans.remove(0);
         }
+        scheduleFrame();
+    }
+
+    /**
+     * Queues a frame when the loop is started, idle, has dots to move and the view can be seen.
+     */
+    private void scheduleFrame() {
+        // running is checked first: it is still false if the framework calls back during construction.
+        if (!running || frameScheduled || zanBeans.isEmpty() || !isDrawable()) {
+            return;
+        }
+        frameScheduled = true;
+        post(frameRunnable);
+    }
+
+    /**
+     * True when this view and all its parents are visible, it is attached and its window is shown.
+     */
+    private boolean isDrawable() {
+        return isShown() && getWindowVisibility() == VISIBLE;
     }
 
     @Override
@@ -98,16 +133,27 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(frameRunnable);
+        frameScheduled = false;
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (running) {
-            // A start before attaching already queued the loop; removing it first keeps one loop.
-            removeCallbacks(frameRunnable);
-            post(frameRunnable);
-        }
+        // Nothing is posted while detached, so attaching only has to wake the loop.
+        scheduleFrame();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any parent; isDrawable checks the whole chain.
+        scheduleFrame();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        scheduleFrame();
     }
 }
